The seek-bar test and the recommendations test look up the newest call sent to the app while they wait. If no such call has been recorded yet, the lookup throws, although the comment in the seek-bar test says the wait simply goes on. A position written with an exponent is also misread as a much larger number, and a call without any position counts as 0.0. A missing call should only mean "not yet", positions should be read correctly, and a failed check should say what the app was last sent. Cover the position reading with a test.

The seek-bar test polls `appCalls.last { "onPositionUpdate" in it }.position() >= 14.0` for up to 3 seconds. Its comment promises that a reading which does not parse gives 0.0, so the wait goes on. That holds only once at least one matching call is recorded. `last` with a predicate throws `NoSuchElementException` when nothing matches, and this happens before `position()` gets to apply its fallback. The case the comment describes as harmless therefore ends the test on the first poll, unless `waitFor` swallows exceptions, which I doubt and which still has to be checked.

The recommendations test has the same construction in `playsIt`, with `onStateUpdate` as the name. By the time a recommendation is tapped, a state update has probably been sent, so the throw is less likely there. The lambda is still polled inside a `waitFor`, and it has the same meaning: either the newest state shows the recommended clip or it does not yet. I want both tests to look up calls in one way, so that neither depends on how early the first update arrives.

The fix is a small lookup built on `lastOrNull`, which returns null while nothing matches. Wrapping the polls in a `try` would also keep them going, but it would hide real errors raised inside the condition. Adding a separate wait for the first update before each check would work too, but every later test that reads `appCalls` would have to remember it. Making absence an ordinary value puts the rule in one place.

Once the lookup can return null, the 0.0 fallback in `position()` no longer fits. It makes "no position in this call" look the same as "playback is at the start". I let `position()` return null when the pattern does not match, and the wait alone decides that null counts as 0.0. With no call recorded, the present condition throws. Under the new lines `lastPosition()` is null, the comparison becomes 0.0 >= 14.0, which is false, and the wait polls again.

The pattern has a second fault. It captures only digits and dots, while Kotlin writes a `Double` below 0.001 with an exponent, so a position just after the start may arrive as `5.0E-4`. The present pattern captures `5.0` and reports five seconds instead of half a millisecond. Accepting an optional exponent gives 0.0005. An ordinary value such as 14.2 reads as 14.2 both before and after. The misreading cannot push a tiny position past 14.0, because the part before the exponent stays below ten, but a helper that reads wrong numbers would mislead the next test that relies on it.

The assertion after the wait needs some care as well. Today it looks the call up a second time and fails without showing any value. I read the position once into a local, check that it is not null, and then check it against the same 14.0..17.0 range with the value in the message. A run where nothing reached the app then fails differently from one where the seek landed in the wrong place. The bounds and the 3-second limit stay as they are, so no check becomes looser.

In the recommendations test the condition becomes a null-safe `contains` compared with `true`, so a missing state update counts as false. The matched text, the 5-second wait and the `isPlaying` requirement do not change. The final assertion now carries the last state sent, because a bare failed `assertTrue` does not tell whether the playlist was wrong or no state arrived at all.

For the regression test I pin the reading itself on literal strings in the escaped form that the recorded calls use. It covers a plain number, a number with an exponent, and a call that has a duration but no position, which must give null. I leave the empty `appCalls` case without a test of its own, because forcing it would depend on exactly when the player sends its first update, and that would bring back the timing dependence I am removing.

@@ -70,6 +70,15 @@
      */
     private fun FlutterHost.ask(method: String) = call("at.puls24/videoplayer-1-in", method).value
 
+    /**
+     * The newest recorded call to the app that contains name, for example onStateUpdate, or null
+     * while there is none. Waits poll it, so a call that is still missing must not throw.
+     */
+    private fun FlutterHost.lastCall(name: String) = appCalls.lastOrNull { name in it }
+
+    /** The position the app was last sent, in seconds, or null while it was sent none. */
+    private fun FlutterHost.lastPosition() = lastCall("onPositionUpdate")?.position()
+
     @Test
     fun theControlsOverThePlayingVideoReachThePlayer() = playing({ clip(it) }) {
         // Up to 10 s for playback to begin. Each play/pause tap then gets 300 ms to reach the
@@ -85,10 +94,13 @@
         // Touches the seek bar at half its width. With the 30 s clip that is about 15 s, hence the
         // accepted range of 14 to 17 s, which leaves room for playback going on after the seek.
         assertTrue(touch("seekbar", 0.5f))
-        // Reads the last position the app was sent. position() gives 0.0 when nothing parses, so
-        // the wait simply goes on.
-        waitFor(3000) { appCalls.last { "onPositionUpdate" in it }.position() >= 14.0 }
-        assertTrue(appCalls.last { "onPositionUpdate" in it }.position() in 14.0..17.0)
+        // Reads the last position the app was sent. While there is none it counts as 0.0, so the
+        // wait simply goes on.
+        waitFor(3000) { (lastPosition() ?: 0.0) >= 14.0 }
+        // Read once, so that the value checked is also the value a failure reports.
+        val position = lastPosition()
+        assertNotNull("The app was sent no position", position)
+        assertTrue("Position after the seek: $position", position!! in 14.0..17.0)
 
         // The image of the fullscreen button on screen (entering and leaving fullscreen lays out new controls).
         fun icon() = shadowOf(((shown("fullscreenButton") as ImageSwitcher).currentView as ImageView).drawable).createdFromResId
@@ -235,9 +247,10 @@
         assertTrue(tap("Recommended clip"))
         // The state JSON is escaped inside the recorded call, hence the backslashes in the match.
         // The match holds once the playlist begins with the recommended clip.
-        val playsIt = { appCalls.last { "onStateUpdate" in it }.contains("""playlist\":[{\"id\":\"clip-rec""") }
+        // No state sent yet counts as not playing it.
+        val playsIt = { lastCall("onStateUpdate")?.contains("""playlist\":[{\"id\":\"clip-rec""") == true }
         waitFor(5000) { playsIt() && ask("isPlaying") == true }
-        assertTrue(playsIt())
+        assertTrue("Last state sent: ${lastCall("onStateUpdate")}", playsIt())
         // Once the chosen clip plays, the recommendations are gone from the screen.
         assertNull(shown("Recommended clip"))
     }
@@ -255,9 +268,20 @@
         assertEquals(true, ask("isPaused"))
     }
 
+    @Test
+    fun aRecordedCallGivesItsPositionOnlyWhenItCarriesOne() {
+        assertEquals(14.2, """{\"position\":14.2,\"duration\":30.0}""".position()!!, 0.0)
+        // Kotlin writes a Double below 0.001 with an exponent, which belongs to the number.
+        assertEquals(0.0005, """{\"position\":5.0E-4,\"duration\":30.0}""".position()!!, 0.0)
+        // Without a position there is no number, which is not the same as the start of the clip.
+        assertNull("""{\"duration\":30.0}""".position())
+    }
+
     /**
      * Extracts the number after the escaped position key in a recorded call. For example,
-     * ...\"position\":14.2... gives 14.2. Returns 0.0 when there is no match.
-     */
-    private fun String.position() = Regex("""\\"position\\":([0-9.]+)""").find(this)?.groupValues?.get(1)?.toDouble() ?: 0.0
+     * ...\"position\":14.2... gives 14.2 and ...\"position\":5.0E-4... gives 0.0005. Returns null
+     * when there is no match.
+     */
+    private fun String.position() =
+        Regex("""\\"position\\":([0-9.]+(?:[eE][+-]?[0-9]+)?)""").find(this)?.groupValues?.get(1)?.toDouble()
 }
